The profile table only ever shows the date, weight and weight difference of the latest records. For every row it already builds cells with the IMC, the TMB and their differences, including the red and green colouring, but it never shows them. A user who wants to see how IMC or TMB has changed has no way to do so from this screen.

Tapping the table header should cycle the table between weight, IMC and TMB. The header should name the shown measurement. The choice should survive going to the edit screen and back, and the fragment being recreated.

Today gestionarGridRegistro walks from the last record back to at most nine rows and builds seven TextViews for each one: fecha, peso, pesodif, imc, imcdif, tmb and tmbdif. The difference cells get their colour from the same rule. A "+" turns red except at index 0, and anything else turns green. Only fecha, peso and pesodif go into the row through fila.addView, though. The other four views are built, styled, coloured and then thrown away. generarCabecera matches that: its second column is fixed to R.string.kilos and its third is "+/-". So the data is already at hand and already formatted. Nothing lets the user reach it.

The row layout sets the shape of the fix. Each of the three cells is a third of the screen wide (tamanoAnchoCeldaTextFecha and tamanoAnchoCeldaText both divide widthPixels by 3). Adding four more columns would squeeze every cell to a seventh of the screen or spill past the edge. So the table should keep its three columns and let the user choose which measurement fills the second and third. That keeps the existing widths, the existing header row and the existing "+/-" heading valid for all three measurements.

For the trigger, I have only this fragment to work with. I don't want to depend on new layout views. The header row is created in code, has no behaviour today, and sits directly above the columns whose content changes. Making it clickable is the natural control. A tap moves to the next measurement and rebuilds the table. gestionarGridRegistro already starts with grid.removeAllViews() and builds the whole table from the record list it is given, so calling it again from the click handler with the same vistaPerfil and registros redraws cleanly. Both are parameters that the method never reassigns, so a lambda can capture them. The file already uses a lambda for the fill formatter, so the style fits.

The header row is added by generarCabecera, which is public and takes only the LinearLayout. I would rather not change its signature. Because tablaLayout is a fresh layout and generarCabecera is the first thing added to it, tablaLayout.getChildAt(0) is always the header row right after the call. I attach the listener there, in gestionarGridRegistro, where vistaPerfil and registros are in scope.

The selected measurement needs to live in a field on the fragment, not in a local. I add three int constants for weight, IMC and TMB, plus a field columnaTabla that defaults to weight. The default matters: a user who never taps the header sees exactly the table shown today, with the same header text from R.string.kilos and the same cells. A private helper advances the value from weight to IMC to TMB and back to weight. Any value it does not recognise restarts at weight. A second private helper returns the header text for the current choice: the kilos string for weight, "IMC" and "TMB" for the others. The header already uses literal text for "+/-", so literals in that spot match the file's habit. generarCabecera calls that helper in place of the fixed kilos lookup, and its Javadoc is reworded, since "the weight unit" is no longer always true.

In the row loop, the three fixed addView calls become a switch on columnaTabla. Every branch adds fecha first, then either imc and imcdif, tmb and tmbdif, or peso and pesodif. The default branch is weight, so an unexpected value can never leave a row with only a date cell. The comment above those calls says that only the date, weight and weight-difference cells go in, and that becomes false, so I rewrite it. The colour comment a few lines up already says the same rule applies to the IMC and TMB differences. That is still accurate, and now it matters, because those cells become visible. The row background and the i >= 0 guard are untouched, so alternating colours and the nine-row limit behave as before in every mode.

Persistence has two cases. The edit button replaces this fragment with EditarPerfil and adds the transaction to the back stack. When the user comes back, the same Perfil instance probably gets onCreateView again with no saved state, and the field still holds the last choice. So the field alone covers that trip. The second case is recreation, after rotation or process death. There the instance is new, so I override onSaveInstanceState to put columnaTabla in the bundle under its own key. onCreateView reads it back only when savedInstanceState is non-null, with weight as the fallback. The check on null is important. Restoring unconditionally with a default would reset the choice on the back-stack path, where the bundle is null but the field is correct. The key is kept apart from the ARG_ constants because it is instance state, not an argument passed through newInstance.

I leave the chart alone. setData parses getPeso with Float.valueOf and throws on non-numeric text. The stored IMC and TMB strings may not parse the same way, and the task is about the table, not the plot. The chart keeps showing weight whatever the table shows. The top-of-screen fields and the healthy-weight range are unaffected as well.

Here is a concrete case. Take twelve records, and say record 5 has getImc "26.1" and getImcDiferencia "+0.2". Today the table lists indices 11 down to 3 with weight and weight difference, and "26.1" never appears anywhere on screen. Under the new code, the first render is identical. One tap on the header changes the header's middle text to "IMC" and redraws the same nine rows, indices 11 down to 3. Row 5 now shows "26.1" and a red "+0.2", since index 5 is not 0. A second tap shows TMB values with the "TMB" heading, and a third returns to the kilos heading and weights.

With four records, the loop still runs i from 3 down to −5 and skips the negatives. In IMC mode that gives four rows of IMC values under the header. The record at index 0, when shown, keeps the default text colour for a "+" difference in every mode, exactly as the existing rule says. With an empty list, the table is just the header. Tapping it still cycles the heading text, which is harmless and shows the user that the control works.

Callers are not affected. MenuIzquierda builds Perfil with the empty constructor and EditarPerfil does the same. Both still compile and still get a fragment whose default view matches today's. generarCabecera, gestionarGridRegistro and the other public helpers keep their signatures. The new helpers are private. The existing test that checks the action-bar title " Perfil" does not touch the table.

A test should pin down several things. The header row of a freshly built table reads the kilos string, and every data row has exactly three children with the weight and weight-difference text. After one performClick on the header, the header's middle cell reads "IMC", the rows still have three children, and the second and third children carry getImc and getImcDiferencia. After two clicks they carry the TMB values, and after three they are back to weight. A state round trip is also worth covering: move to TMB, call onSaveInstanceState, recreate the fragment with that bundle, and expect the table to open on TMB. A last check should confirm that the chart's data set still holds the weight values whatever the table shows.

@@ -52,6 +52,18 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    private static final String ESTADO_COLUMNA_TABLA = "columnaTabla";
+    /**
+     * Values of columnaTabla: which measurement and difference the table shows next to the date.
+     */
+    private static final int COLUMNA_PESO = 0;
+    private static final int COLUMNA_IMC = 1;
+    private static final int COLUMNA_TMB = 2;
+    /**
+     * Measurement shown by the table. Kept as a field so it survives a trip to EditarPerfil and
+     * back, and saved in onSaveInstanceState so it survives recreation of the fragment.
+     */
+    private int columnaTabla = COLUMNA_PESO;
     private LineChart chart;
     /**
      * First bound to R.id.grid in onCreateView, then reassigned to R.id.gridperfil by
@@ -97,6 +109,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View vistaPerfil = inflater.inflate(R.layout.fragment_perfil, container, false);
+        // Only a recreated fragment has a saved state; otherwise columnaTabla keeps the value
+        // held by this instance.
+        if (savedInstanceState != null) {
+            columnaTabla = savedInstanceState.getInt(ESTADO_COLUMNA_TABLA, COLUMNA_PESO);
+        }
         Usuario usuario = new Usuario();
         grid = vistaPerfil.findViewById(R.id.grid);
         View alias = vistaPerfil.findViewById(R.id.alias);
@@ -303,6 +320,12 @@
 
         int registrosFin = registros.size();
         generarCabecera(tablaLayout);
+        // The header is the first child of tablaLayout; tapping it moves to the next measurement
+        // and rebuilds the table from the same records, which removeAllViews above allows.
+        tablaLayout.getChildAt(0).setOnClickListener(v -> {
+            cambiarColumnaTabla();
+            gestionarGridRegistro(vistaPerfil, registros);
+        });
         // Walks from the last index down to size − 9. With 12 records, i runs 11 to 3 (nine rows);
         // with 4 records it runs 3 down to −5.
         for (int i = registrosFin -1 ; i >= registrosFin - 9; i--) {  // Ultimos 9
@@ -394,11 +417,24 @@
                     tmbdif.setTextColor(getResources().getColor(R.color.verdemas));
                 }
 
-                // Only the date, weight and weight-difference cells go into the row, matching the
-                // three header columns; each is one third of the screen wide.
+                // The date cell is followed by the value and difference cells of the measurement
+                // chosen in columnaTabla, matching the three header columns; each is one third of
+                // the screen wide. Any unknown value falls back to the weight cells.
                 fila.addView(fecha);
-                fila.addView(peso);
-                fila.addView(pesodif);
+                switch (columnaTabla) {
+                    case COLUMNA_IMC:
+                        fila.addView(imc);
+                        fila.addView(imcdif);
+                        break;
+                    case COLUMNA_TMB:
+                        fila.addView(tmb);
+                        fila.addView(tmbdif);
+                        break;
+                    default:
+                        fila.addView(peso);
+                        fila.addView(pesodif);
+                        break;
+                }
                 tablaLayout.addView(fila);
             }
         }
@@ -407,8 +443,9 @@
     }
 
     /**
-     * Adds a three-column header row to the given layout: a blank date column, the weight unit
-     * from the string resources, and "+/-".
+     * Adds a three-column header row to the given layout: a blank date column, the name of the
+     * measurement chosen in columnaTabla (the weight unit from the string resources for weight),
+     * and "+/-".
      */
     public void generarCabecera(LinearLayout grid){
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(30));
@@ -424,7 +461,7 @@
         fecha.setGravity(Gravity.CENTER);
 
         TextView peso = new TextView(getContext());
-        peso.setText(getContext().getResources().getString(R.string.kilos));
+        peso.setText(textoCabeceraColumna());
         peso.setTextSize(12);
         peso.setLayoutParams(new LinearLayout.LayoutParams(tamanoAnchoCeldaText(),ViewGroup.LayoutParams.WRAP_CONTENT));
         peso.setGravity(Gravity.CENTER);
@@ -439,6 +476,46 @@
         fila.addView(peso);
         fila.addView(dif);
         grid.addView(fila);
+    }
+
+    /**
+     * Moves the table to the next measurement: weight, then IMC, then TMB, then back to weight.
+     * An unknown value restarts at weight.
+     */
+    private void cambiarColumnaTabla() {
+        switch (columnaTabla) {
+            case COLUMNA_PESO:
+                columnaTabla = COLUMNA_IMC;
+                break;
+            case COLUMNA_IMC:
+                columnaTabla = COLUMNA_TMB;
+                break;
+            default:
+                columnaTabla = COLUMNA_PESO;
+                break;
+        }
+    }
+
+    /**
+     * Header text of the value column for the measurement chosen in columnaTabla; weight keeps the
+     * unit from the string resources.
+     */
+    private String textoCabeceraColumna() {
+        switch (columnaTabla) {
+            case COLUMNA_IMC:
+                return "IMC";
+            case COLUMNA_TMB:
+                return "TMB";
+            default:
+                return getContext().getResources().getString(R.string.kilos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment shows the same measurement.
+        outState.putInt(ESTADO_COLUMNA_TABLA, columnaTabla);
     }
 
     /**
